Navigation gives up too early when the preferred map app cannot open the place. Today only the first installed map app from the app's list is tried. If that app does not accept the location, the speaker says there is no map, even when another installed map app, or any other app on the device, could have opened it. Navigation should try each installed map app in its usual order, then any app that takes the location. The "no map" prompt should be spoken only when nothing at all can open it.

When a place has been chosen and the confirmation has been spoken, `startNavi()` builds a `geo:` URI from the place's latitude, longitude and name and wraps it in an `ACTION_VIEW` intent. It asks `CSmartApplication` for `getListInstall()`. If that list is not empty, it pins the intent to the package of the first entry with `setPackage`. It then calls `startActivity` once. An `ActivityNotFoundException` is logged and turned into the `navi_no_map` prompt, and that is the end of it.

The weakness is that pinning. Once the package is set, Android only looks inside that one package. If the first map app on the list does not declare a `geo:` handler, or was disabled after the list was built, the start fails. The user then hears that there is no map, although the second entry on the same list might handle the URI. The comment above the method promises "else any that takes it", but the code only reaches an unpinned start when the list is empty. It never reaches one because the preferred app refused. So the comment describes a fallback the code does not perform.

What I want is a chain. Try each installed map app in list order. If none accepts the intent, clear the package and let the system pick any activity for the `geo:` URI. Only if that also fails, speak `navi_no_map`. Keeping the list order means a device where the first map app works behaves exactly as today: the first attempt succeeds and nothing else runs.

To avoid repeating the try/catch in a loop and again after it, I'll move the start into one small private helper. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` logs through the existing `logShow` and returns false. `startNavi()` then reads as a loop over the packages, followed by one unpinned attempt and the prompt. I considered resolving the intent against the package manager before starting it. But the file already treats the exception as the signal, and asking first would still leave a window where the start can fail. I'll keep one mechanism. The log line will name the package that refused, so a log shows which apps were tried. The prompt itself keeps the same resource and the same `false` argument to `AlinkUtils.playTTSText`.

A few edge cases. With an empty list, the loop does nothing, `setPackage(null)` is harmless, and the single unpinned start is what happens today. With a list whose entries all refuse, every package is tried once and then the unpinned intent, so the prompt is spoken at most once. The chosen place has already been consumed by `takeChosen()` before any of this, so a failed chain cannot replay the choice. If the list ever holds the same package twice, it is simply tried twice. That costs nothing worth guarding against. The flags and URI are built once and reused, and only the package changes between attempts.

An example makes the change concrete. Suppose the list holds two packages, A first and B second, and A has no `geo:` handler. Today the intent goes to A, the start throws, one line is logged and the user hears the no-map prompt. With the chain, A throws and is logged, then B opens the place and the method returns with nothing spoken. With an empty list and only a browser able to take `geo:`, both the present and the new code open the browser.

Callers are unaffected. The activity calls `startNavi()` with no arguments and ignores any result, and the signature stays `void`. `startNavi(int)` and `getDataSize()` are untouched. Beyond the method body and the helper, I need to correct the method comment so it describes the ordered fallback. I also need to fix the class comment, which says the coordinates go "to a map app" and should now say the first one that takes them, or that the speaker reports there is none.

A test should stub `getListInstall()` with two packages, make the first throw `ActivityNotFoundException` on start, and check that the second is started and no prompt is played. A second case should make every pinned start fail and the unpinned one succeed. A third should make everything fail and check that the prompt is played exactly once.

@@ -21,7 +21,7 @@
 /**
  * The places found for a spoken destination. A place is chosen by voice (startNavi(position)) or
  * by a tap; the speaker says so, and when it has finished saying it startNavi() hands the place's
- * coordinates to a map app.
+ * coordinates to the first map app that takes them, or says that there is none.
  */
 public class ChoseNaviAdapter extends ChoseAdapter<ChoseNaviAdapter.ViewHolder> {
     private static final String TAG = ChoseNaviAdapter.class.getSimpleName();
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Opens a map app on the chosen place (a geo: URI with its coordinates and name): the first
-     * installed one of those MainActivity found, else any that takes it. Does nothing unless a
+     * Opens a map app on the chosen place (a geo: URI with its coordinates and name): the installed
+     * ones MainActivity found are tried in their order, and if none of them takes the URI, any app
+     * that does. Only when nothing takes it is the no-map prompt spoken. Does nothing unless a
      * place was chosen since the screen opened or the last navigation started.
      */
     public void startNavi() {
@@ -56,13 +57,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<PackageInfo> maps = CSmartApplication.getInstance().getListInstall();
-        if (!maps.isEmpty()) {
-            intent.setPackage(maps.get(0).getPackageName());
+        for (PackageInfo map : maps) {
+            intent.setPackage(map.getPackageName());
+            if (launch(intent)) {
+                return;
+            }
         }
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            logShow("no map app: " + e);
+        intent.setPackage(null);
+        if (!launch(intent)) {
             AlinkUtils.playTTSText(mContext.getString(R.string.navi_no_map), false);
         }
     }
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Starts the map intent as it stands; returns false, after logging which package refused it,
+     * when no activity takes it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String pkg = intent.getPackage();
+            logShow("no map app" + (pkg == null ? "" : " in " + pkg) + ": " + e);
+            return false;
+        }
+    }
+
     private void logShow(String str) {
         Log.e(TAG, str);
     }
